The sync check only shows that one message, put into one direct conversation right after sign-in, lands in SyncItemDB. Nothing covers messages that arrive after that first sync has already finished, several messages in a row, or a second conversation alongside the first. Those are the cases a real user hits all day, so a regression there would go unnoticed.

The test also unsubscribes from the shared EventBus only on its last line, so a test that fails part-way stays subscribed.

I want the sync coverage extended to these cases, and the subscription released whether a test passes or fails.

Today `logsInConnectsAndSyncsIntoTheDatabase` registers the test instance on `EventBus.getDefault()` and signs in. It waits for a `ConnectionStatusChangeEvent` whose `newState` is `ConnectionState.AUTHORIZED`. It then gets the server folder for the direct conversation with "peer", adds the user to `folder.members`, and puts exactly one NORMAL `UMSMessage` into it. Finally it waits for any `SyncChangeEvent` and then for that one row to show up through `SyncItemDB.getByObjectID(conv, message.objectID)`. Its last statement unregisters from the bus.

That is a useful smoke test, but it proves little about syncing itself. The message is placed on the server almost at the moment the connection becomes authorized. A client that only pulled everything once after connecting, and then ignored later changes, would pass it. So would a client that stored only the newest item of a folder, or that kept only the first conversation it ever saw. The interesting behaviour is what happens after the first sync: more messages in a folder that is already known, and a folder that did not exist before. None of that is exercised.

The cleanup has a separate weakness. If either `waitFor` times out, the test throws before it reaches `EventBus.getDefault().unregister(this)`. The default bus is a process-wide singleton, so a dead test instance stays subscribed. It keeps collecting `ConnectionStatusChangeEvent` and `SyncChangeEvent` objects from whatever runs next. That can hide the real cause of a failure behind a confusing second one. A new test that also subscribes would make this worse, so both have to be fixed together.

For the cleanup I move the unregistering into an `@After` method, guarded by `isRegistered(this)`. The tests that never register, such as the version and server-setting ones, then do not trip EventBus's complaint about unregistering a subscriber it does not know. JUnit 4 runs a subclass's `@After` before any inherited one, so the bus is released before whatever teardown `AppTestBase` probably does with the application and the server stand-in. I keep `register(this)` at the start of each test that listens for events, before `signIn`. The existing comment explains why: the AUTHORIZED event must not fire before the test listens. A `@Before` registration would also satisfy that, but registering only where events are used keeps the other tests free of the subscription.

The wait for AUTHORIZED and the setup of a direct conversation are now needed in two tests. I pull them into small private helpers rather than copying the lines. `waitUntilAuthorized` holds the exact predicate used today. `openDirect(uid, peer)` fetches `server.sync.folder` for `SyncObjectKey.ofDirectConversation(uid, peer)` and adds `uid` to its members. `deliver(folder, from, to)` builds a NORMAL direct `UMSMessage` with a fresh `SyncObjectType.MESSAGE.newObjectID()`, adds it under its `objectID`, and returns it.

I deliberately have the test fetch the folder once per conversation and hand it to `deliver`. The alternative is a helper that calls `server.sync.folder` with a rebuilt key for every message. That would depend on the stand-in probably returning the same folder for equal keys. It would also add the member again each time, which may duplicate entries if `members` is a list. Passing the folder avoids both questions.

The existing test keeps its meaning and its checks. It still builds `conv`, sets the folder's key and members before adding the message, waits for a `SyncChangeEvent`, and then waits for the row. Only the spelling is shorter, and its comment stays true. The trailing unregister goes away because `@After` now does it.

The new test, `laterMessagesAndOtherConversationsAlsoReachTheDatabase`, signs in with its own number, "13900000003". That keeps it clear of whatever server-side state the other two users leave behind. It waits for AUTHORIZED and opens the "peer-a" conversation. It delivers one opening message and waits until that row is stored, so the first sync is over. Only then does it deliver three more messages to "peer-a", and one message into a fresh "peer-b" conversation. It waits until all three later messages are found under the "peer-a" key and the single one under the "peer-b" key. Finally it checks again that the opening message is still there, so storing the later items must not have replaced it.

Take a concrete run. Under the current lines the only assertion about stored data is a single lookup: the one message in "peer". A client that syncs just once at connection time satisfies it. Under the new test, the "peer-a" key must eventually answer `getByObjectID` for four distinct object IDs. Three of them appear only after the first row was already present. The "peer-b" key must answer for one more ID, from a folder that did not exist when the connection was made. A client that never fetches again after its first sync stalls on `later.stream().allMatch(...)` until `waitFor` gives up. So does a client that overwrites items in a folder, or one that ignores new folders.

There are a few edge cases. The three later messages are added in a tight loop. The client may therefore see them in one change notification or in several, and the `allMatch` condition accepts both. I do not assert any count of `SyncChangeEvent`s for the same reason, since batching is the client's business. I also leave out any negative check, such as looking up a "peer-b" message under the "peer-a" key. How `SyncItemDB` scopes lookups is probably per conversation, but that still has to be checked before a test relies on it.

On compatibility, nothing outside this class changes. The two new imports, `org.junit.After` and `java.util.ArrayList`, are the only additions to the header. Two of the helpers, `waitUntilAuthorized` and `deliver`, declare `throws Exception`, because `waitFor` and `folder.add` are already called from methods that declare it. The version and custom-server tests are untouched, and only gain the harmless `@After` that does nothing when they never registered.

@@ -23,9 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,17 @@
         events.add(e);
     }
 
+    /**
+     * Unregistered here rather than at the end of each test, so a test that fails while waiting
+     * does not leave this instance subscribed to the shared bus.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void logsInConnectsAndSyncsIntoTheDatabase() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -61,20 +74,39 @@
         String uid = login.pegasusUser.id;
         assertEquals(uid, AccountManager.getCurrentLoginResult().pegasusUser.id);
         assertEquals(uid, GroukSdk.getInstance().currentUid());
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ConnectionStatusChangeEvent
-                && ((ConnectionStatusChangeEvent) e).newState == ConnectionState.AUTHORIZED));
+        waitUntilAuthorized();
 
         SyncObjectKey conv = SyncObjectKey.ofDirectConversation(uid, "peer");
         // The folder's key and members are set before the message is added. The test then waits
         // first for a SyncChangeEvent, then for the row in SyncItemDB.
-        Folder folder = server.sync.folder(conv);
-        folder.members.add(uid);
-        UMSMessage message = new UMSMessage(SyncObjectType.MESSAGE.newObjectID(), "peer", uid,
-                UMSConvType.DIRECT, UMSMessageType.NORMAL);
-        folder.add(message.objectID, null, message);
+        Folder folder = openDirect(uid, "peer");
+        UMSMessage message = deliver(folder, "peer", uid);
         waitFor(() -> events.stream().anyMatch(e -> e instanceof SyncChangeEvent));
         waitFor(() -> SyncItemDB.getByObjectID(conv, message.objectID) != null);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void laterMessagesAndOtherConversationsAlsoReachTheDatabase() throws Exception {
+        EventBus.getDefault().register(this);
+        String uid = signIn("13900000003").pegasusUser.id;
+        waitUntilAuthorized();
+
+        SyncObjectKey first = SyncObjectKey.ofDirectConversation(uid, "peer-a");
+        Folder firstFolder = openDirect(uid, "peer-a");
+        UMSMessage opening = deliver(firstFolder, "peer-a", uid);
+        waitFor(() -> SyncItemDB.getByObjectID(first, opening.objectID) != null);
+
+        // Added only once the first message is stored, so they must come through a later sync
+        // rather than the one that follows the connection. The client may batch them as it likes.
+        List<UMSMessage> later = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            later.add(deliver(firstFolder, "peer-a", uid));
+        }
+        SyncObjectKey second = SyncObjectKey.ofDirectConversation(uid, "peer-b");
+        UMSMessage other = deliver(openDirect(uid, "peer-b"), "peer-b", uid);
+        waitFor(() -> later.stream().allMatch(m -> SyncItemDB.getByObjectID(first, m.objectID) != null));
+        waitFor(() -> SyncItemDB.getByObjectID(second, other.objectID) != null);
+        assertNotNull(SyncItemDB.getByObjectID(first, opening.objectID));
     }
 
     @Test
@@ -107,4 +139,24 @@
         ClearConfig clear = await(sdk.getUserMessageSetting());
         assertNotNull(clear.clearType);
     }
+
+    private void waitUntilAuthorized() throws Exception {
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof ConnectionStatusChangeEvent
+                && ((ConnectionStatusChangeEvent) e).newState == ConnectionState.AUTHORIZED));
+    }
+
+    /** The server's folder for the direct conversation of uid with peer, with uid as a member. */
+    private Folder openDirect(String uid, String peer) {
+        Folder folder = server.sync.folder(SyncObjectKey.ofDirectConversation(uid, peer));
+        folder.members.add(uid);
+        return folder;
+    }
+
+    /** Adds one NORMAL direct message from {@code from} to {@code to} to the folder. */
+    private static UMSMessage deliver(Folder folder, String from, String to) throws Exception {
+        UMSMessage message = new UMSMessage(SyncObjectType.MESSAGE.newObjectID(), from, to,
+                UMSConvType.DIRECT, UMSMessageType.NORMAL);
+        folder.add(message.objectID, null, message);
+        return message;
+    }
 }
